The tests for a zero token-check answer and a logout answer of one repeat the same setup and the same checks, so the two could drift apart. State once what signing the user out means, while keeping both cases as separate, named tests with every check intact.

tokenVerifyZeroClearsLoginAndOpensSignIn and logoutOneClearsLoginAndOpensSignIn have the same five-line body except for the posted response. Each launches the activity, sets the token to "Bearer  t1", posts, then asserts that the screen is SignUpFragment and that PrefsHelper.getToken() is empty. The rule they share is that either answer ends the login, but it is written out twice. If signing out ever has to clear something more, a maintainer could add the check to one test and forget the other.

I want one private helper that takes the response, runs the whole scenario and makes both assertions. Each test then only names the answer it is about. Extracting just the launch and setToken lines would leave the duplicated assertions in place, and those are the part most likely to diverge. Looping over both responses inside a single test would be shorter, but a failure on the first response would hide the second, and the test name would no longer say which answer broke. The parameter can be Any, because post already receives both response types.

With verifyToken(0), the present test starts from "Bearer  t1" and requires SignUpFragment and "" at the end; through the helper it requires exactly the same. With logout(1), the start and the two expected results are again identical. The token literal keeps its two spaces, so the input does not change either.

One small difference is the order of evaluation: the response is now built before AppDriver.launch() instead of after it. That should not matter, since logout only parses a JSON string and sets requestTag, and verifyToken probably does much the same. The post itself still happens after the token is set. A failing assertion will now point at a line in the helper, but the stack trace still contains the calling test method. No new test is needed, because both existing cases keep their names and continue to pin down the screen and the token.

@@ -86,6 +86,17 @@
     private fun logout(status: Int) = Gson().fromJson("""{"response_status":$status}""", LogoutResponse::class.java)
         .apply { requestTag = ".logout_main_activity.logout" }
 
+    /**
+     * Posts the answer while a token is held, and checks that the token is gone and sign-in shows.
+     */
+    private fun assertClearsLoginAndOpensSignIn(answer: Any) {
+        val activity = AppDriver.launch()
+        PrefsHelper.setToken("Bearer  t1")
+        post(answer)
+        assertTrue(AppDriver.screen(activity) is SignUpFragment)
+        assertEquals("", PrefsHelper.getToken())
+    }
+
     @Test
     fun tokenVerifyNotZeroKeepsTheUserAndSavesItsData() {
         val activity = AppDriver.launch()
@@ -98,20 +109,12 @@
 
     @Test
     fun tokenVerifyZeroClearsLoginAndOpensSignIn() {
-        val activity = AppDriver.launch()
-        PrefsHelper.setToken("Bearer  t1")
-        post(verifyToken(0))
-        assertTrue(AppDriver.screen(activity) is SignUpFragment)
-        assertEquals("", PrefsHelper.getToken())
+        assertClearsLoginAndOpensSignIn(verifyToken(0))
     }
 
     @Test
     fun logoutOneClearsLoginAndOpensSignIn() {
-        val activity = AppDriver.launch()
-        PrefsHelper.setToken("Bearer  t1")
-        post(logout(1))
-        assertTrue(AppDriver.screen(activity) is SignUpFragment)
-        assertEquals("", PrefsHelper.getToken())
+        assertClearsLoginAndOpensSignIn(logout(1))
     }
 
     @Test
